Running a command as root gives back only the text from its standard output. A command that fails and one that succeeds without printing look alike, and whatever it wrote to standard error is lost. Worse, a command that writes a lot of error text can stall and never return, because nobody reads that stream. Callers should be able to learn the exit status and error text along with the output, and noisy commands should finish, with at most a short extra wait for late error text. Existing callers must keep getting the same text and the same failure marker.

Today runSuCommand starts su, sends it the command, reads standard output line by line into sb, and calls process.waitFor(). The status that waitFor returns is thrown away, and the comment in the read loop says plainly that only standard output is read. The method therefore knows more about how the command went than it tells anyone. What comes back is either sb as text or, after an exception, noSuPermission.

That leaves two gaps with one root. The first is information: an empty string can mean that the command worked quietly or that it failed and complained on standard error. The second is progress. Standard error of a child process is a pipe of limited capacity. If the command writes more than fits, it blocks on that write, standard output never reaches its end, and readLine here waits for a command that is itself waiting. Reading the error stream and reporting it closes both gaps.

I don't want to change what runSuCommand returns. BackupManager and AppDataController call it and ignore the text, while ZpkExtractor and BackupHelper keep the returned string in places. So the string method stays with its signature and becomes a thin layer over a new method, runSuCommandForResult, which does the work and returns a small object. The layer picks the output text when the shell session ran to its end, and noSuPermission otherwise.

The result needs four pieces: whether the session completed, the exit code, the output and the error text. I keep completed separate from exitCode because they answer different questions. A command that runs and returns 1 did complete; a su binary that cannot be started did not. If I folded the second case into a special exit code alone, the string method would have to guess from a number when to hand out the marker, so the flag is clearer. The number -1 still fills the slot when there is no real status.

Merging the error stream into standard output through ProcessBuilder would be shorter and would also remove the stall. I reject it because it would change the text that existing callers receive. ZpkExtractor takes the returned string as a value, and according to the header comment it goes to a parser; a warning line mixed into it could break that parse. Appending a shell redirection to each command has a similar problem, as it would rewrite command strings that this method does not own.

Reading the error stream after the output loop isn't enough either, since the stall happens while that loop is still running. The two streams have to be consumed at the same time, so one of them needs its own thread. I start that thread right after exec, before the command is written, so there is no stretch in which error text can pile up unread. It builds its text with a newline after every line, the same shape that the output has.

For the status I rely on the header's description that an exit is sent after the command. An exit without an argument makes the shell leave with the status of the last command it ran, which is what waitFor then delivers. Some su builds may not pass the inner shell's status through faithfully; most probably do, but this should be checked on a few devices before anyone bases decisions on exact values.

Take the command echo a; echo b 1>&2; false. Under the present lines the loop collects "a\n", the line b is never read, the status 1 is dropped, and the caller receives "a\n". Under the new lines runSuCommand still returns "a\n", while the result object holds completed true, exitCode 1, output "a\n" and error "b\n". For a plain true the string is empty both before and after, and the result now says 0, so the quiet success can be told from a quiet failure.

The awkward case is a command that leaves a background child behind with standard error still open. The output loop ends if that child has its output redirected, and the shell is gone, yet the error stream never reaches its end. Today such a call returns, so an unlimited join would introduce a new hang. I cap the join at 1000 milliseconds and take whatever text has arrived. StringBuffer is synchronised, so reading it while the thread may still append is safe.

After that, the existing process.destroy() runs in the finally block for both returns. It may close the error stream under the reader, and the reader treats the resulting IOException as the end of its work and keeps what it has. I make the thread a daemon as well, so a reader stuck on a stream that stays open cannot keep the virtual machine alive.

The catch block keeps its stack trace and its log call. It now returns a result that is not completed, with -1 and two empty strings, where it used to return the marker directly. Partial output is dropped in that case just as it is today. An interrupt during join lands in the same catch as an interrupt during waitFor. With both branches returning, the final return of sb would be unreachable and has to go, and the comments that speak of the marker need to match.

A test on a rooted device or emulator should pin down the echo example in all four fields, and that runSuCommand gives the same string as output. It should run a loop that prints many thousands of lines to standard error and check that the call returns with all of them. It should also leave a sleeping background child with redirected output and check that the call comes back after about the capped wait. Where su is missing, runSuCommand must still equal noSuPermission and the result must report completed as false.

@@ -1,7 +1,7 @@
 /*
  * Runs commands as root by starting su, writing the command and an exit to its input, and
- * collecting its standard output as text. A status flag, a failure marker and an asset copier sit
- * beside it, and ZpkExtractor feeds the returned text to its parser.
+ * collecting its standard output, error text and exit code. A status flag, a failure marker and an
+ * asset copier sit beside it, and ZpkExtractor feeds the returned output to its parser.
  */
 package com.qihoo360.transfer.root;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -38,15 +39,27 @@
      * 执行命令
      */
     public static String runSuCommand(String cmd) {
+        CommandResult result = runSuCommandForResult(cmd);
+        // Callers must compare against the marker or fail to parse it; ZpkExtractor's parser
+        // rejects it because it is not a number.
+        return result.completed ? result.output : noSuPermission;
+    }
+    
+    /**
+     * 执行命令，返回退出码、标准输出和错误输出
+     */
+    public static CommandResult runSuCommandForResult(String cmd) {
         DataOutputStream os = null;
         DataInputStream is = null;
         Process process = null;
         StringBuffer sb = new StringBuffer();
         try {
-            // Any failure to start su, write, read or wait returns the noSuPermission marker
-            // instead of output, so callers must compare against it or fail to parse it;
-            // ZpkExtractor's parser rejects it because it is not a number.
+            // Any failure to start su, write, read or wait gives a result that is not completed.
             process = Runtime.getRuntime().exec("su");
+            // Standard error is read on its own thread; left unread, a command with much error
+            // text would fill the pipe and block while this thread waits for its output.
+            ErrorReader errors = new ErrorReader(process.getErrorStream());
+            errors.start();
             os = new DataOutputStream(process.getOutputStream());
             String temp = cmd + "\n";
             os.writeBytes(temp);
@@ -62,14 +75,18 @@
             //接收标准输出
             while ((line = reader.readLine()) != null) {
                 // Each line gets a trailing newline, so output lines "a" and "b" come back as
-                // "a\nb\n"; only standard output is read.
+                // "a\nb\n"; standard error is collected separately.
                 sb.append(line + "\n");
             }
-            process.waitFor();
+            // The exit line has no argument, so the shell passes on the status of the command.
+            int exitCode = process.waitFor();
+            // A background child may keep standard error open, so this wait is bounded.
+            errors.join(ErrorReader.MAX_WAIT_MILLIS);
+            return new CommandResult(true, exitCode, sb.toString(), errors.getText());
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("doCommandTD", e.getLocalizedMessage());
-            return noSuPermission;
+            return new CommandResult(false, -1, "", "");
         } finally {
             if (os != null) {
                 try {
@@ -86,12 +103,61 @@
                 }
             }
             if (process != null) {
-                // Streams and the process are released on every path, including the early return
-                // of the marker.
+                // Streams and the process are released on every path, whether the command
+                // completed or not.
                 process.destroy();
             }
         }
-        return sb.toString();
+    }
+    
+    /**
+     * 命令执行结果；completed为false时没有退出码和输出
+     */
+    public static final class CommandResult {
+        public final boolean completed;
+        public final int exitCode;
+        public final String output;
+        public final String error;
+        
+        private CommandResult(boolean completed, int exitCode, String output, String error) {
+            this.completed = completed;
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+    }
+    
+    /**
+     * 读取错误输出的线程
+     */
+    private static final class ErrorReader extends Thread {
+        static final long MAX_WAIT_MILLIS = 1000;
+        
+        private final InputStream in;
+        private final StringBuffer text = new StringBuffer();
+        
+        ErrorReader(InputStream in) {
+            this.in = in;
+            setDaemon(true);
+        }
+        
+        @Override
+        public void run() {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    text.append(line + "\n");
+                }
+                reader.close();
+            } catch (IOException e) {
+                // Destroying the process may close the stream; the text read so far is kept.
+            }
+        }
+        
+        String getText() {
+            return text.toString();
+        }
     }
     
     /**
